If the totals panel is expanded and the fragment's view is later rebuilt on the same fragment instance, the new panel appears collapsed. The first tap then changes nothing visible. The panel should come back in the state the user left it in.

The expand/collapse state lives in the fragment field isCollapsed. The click listener on rel_show_prices reads it and applies either the complete height or the original height to linear_report_total. It also sets the label text and the arrow rotation, then flips the flag. A fragment field outlives its view. When the view is destroyed and inflated again on the same instance, onCreateView and onViewCreated run with isCollapsed still holding its old value. The caller creates the fragment with new TasvieNoFragment() as page 0 of a pager, so this probably happens when the pager detaches an offscreen page or the fragment sits on a back stack. The newly inflated layout starts collapsed, which is what the initial true value of the flag assumes.

Take an example where the user expanded the panel, so isCollapsed is false, and the view is then rebuilt. The panel shows the original height, the collapsed label and no rotation. The first tap takes the else branch. It sets the original height again, sets the collapsed label and a 360f rotation, and sets isCollapsed to true. Nothing visibly changes, so the tap looks dead. Only the second tap expands the panel.

I could reset isCollapsed to true in onCreateView, which would simply forget the user's choice. I prefer to keep the choice. Right after GetData in onViewCreated, if isCollapsed is false, I apply the expanded look directly: the closing label, a 180f rotation, and the complete height read the same way as in the listener. I skip beginDelayedTransition here, because there is nothing on screen to animate from. With the new lines, the same scenario shows the panel expanded at once, and the first tap collapses it with the animation.

When the flag is still true, nothing extra runs, so the first view of a new fragment behaves exactly as before. The card itself stays hidden until ShowPrices makes it visible. The height is set on linear_report_total either way, so it is in place when the card appears. The field comment gets a note that the state is reapplied on view creation. A test should rebuild the view with isCollapsed false, check that linear_report_total has the complete height, and check that one click restores the original height.

@@ -47,7 +47,8 @@
     ImageView img_rel_show_prices;
     /**
      * Starts true, so the first click expands the panel. Each click flips the flag after setting
-     * the height.
+     * the height. The flag belongs to the fragment, not its view, so onViewCreated reapplies an
+     * expanded state to a newly inflated panel.
      */
     boolean isCollapsed = true;
 
@@ -64,6 +65,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GetData();
+        // A recreated view is inflated collapsed while isCollapsed may still say expanded. Apply the
+        // expanded look directly, without a transition, so the first click collapses it.
+        if (!isCollapsed) {
+            tv_rel_show_prices.setText("برای بستن کلیک کنید");
+            img_rel_show_prices.setRotation(180f);
+            ViewGroup.LayoutParams restoreParams = linear_report_total.getLayoutParams();
+            restoreParams.height = Math.round(getResources().getDimension(R.dimen.new_linear_layout_complete));
+            linear_report_total.setLayoutParams(restoreParams);
+        }
         // Each click reads both heights again from resources and applies one of them.
         rel_show_prices.setOnClickListener(new View.OnClickListener() {
             @Override
